The circle info page test repeats itself. The leave label is written out three times, the 15-second limit three times and the member count's unit character twice. Both button clicks spell out the same click-then-wait sequence, and every text check carries its own view-to-string conversion. If the page's wording or the wait limit changes, several places must be found and kept in step, and the leave-and-rejoin scenario is hard to read through the plumbing. Please make each of these facts live in one place, with every existing check kept exactly as strict as it is today.

The test walks one scenario: the page loads, the member leaves, the count drops by one, the member joins again. The scenario is short, but the code around it is not. The leave label stands as a literal in the first label check, in the list of drawn texts and in the last wait. The number 15000 closes all three waits, and the unit character appears once where the count is parsed and once where the lowered count is compared. None of these repetitions says anything new, yet each has to agree with the others.

The cause is simply that every check is written in full where it is needed. Reading a view's text takes getText().toString() each time, six times in all across the name, the button and the count. The two clicks are the clearest case: performClick() followed by an assertTrue around a wait for an exact label, identical except for the label. That pair is really one step of the scenario, so it deserves one method that takes the label as its argument.

I give the two labels, the unit and the wait limit names at the top of the class. LEAVE_LABEL and JOIN_LABEL also tell a reader who does not read the page's language what state the button is in, which the bare literals do not. The texts used only once, the circle's name, its intro and the members heading, stay as literals where they are checked; a name for each would only send the reader elsewhere for no gain.

The wait for the circle's name looks like a candidate for the same helper, but it uses contains, while the button waits use equals. Folding them together would mean either demanding the exact name, which is a new requirement, or accepting a partial button label, which weakens a check. So clickAndAwaitLabel covers only the two button steps, and the name wait keeps its own condition, sharing just the text reader and the time limit.

The count needs similar care. It is tempting to parse the text both before and after leaving and compare two numbers. Take a page that draws "12人" at first: the present code strips the unit, gets 12 and expects "11人" after the click. If the page then drew "11" with no unit, the present comparison fails, whereas a parsed comparison would give 11 on both sides and pass. I therefore keep comparing the whole drawn string, now built as (members - 1) + MEMBER_UNIT. For "12人" that is still "11人", and a bare "11" still fails.

The button steps behave the same too. For the first click the helper is called with JOIN_LABEL; if the button still shows the leave label, equals is false on every poll, and the assertion fails once the 15000 limit is used up. When the label switches in time the wait succeeds and the test goes on to the count, exactly as before. A failure now surfaces from inside the helper, but the stack trace still contains the calling line, so it remains clear which of the two clicks went wrong.

The check of the drawn texts fetches the window's decor view twice within one statement, once for the failure message and once for the collection being searched. A local variable for that view shortens the statement. I leave the two calls to AppRun.texts as they are, because storing the result would mean committing to a declared collection type, and the exact return type still has to be checked in AppRun. The message and the three expected texts do not change.

On the compile side, the lambda in the helper captures its two parameters, which are never reassigned, so that is legal. The helper declares throws Exception, as the test method does, since AppRun.waitFor may well declare a checked exception. WAIT_MS is an int like the literal it replaces, so it fits whether the parameter is an int or a long. The decor variable needs the View import, and importing Arrays lets the fully qualified java.util.Arrays call become a plain one.

No new case is called for, because the scenario itself does not move. What must stay pinned is the leave label once the name has loaded, the three drawn texts, the switch to the join label, the exact count text one lower, and the switch back. The screenshot is still taken before the first click. Only the button label is checked after rejoining, as now; asserting the count there would be a new expectation and does not belong in a tidying of what exists.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 import app.util.PrefsStore;
 
+import java.util.Arrays;
+
 /**
  * The circle info page as a member of circle 101 sees it: name and member count from the
  * backend, then leaving the circle and joining it again with the page's button.
@@ -34,6 +37,15 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class CircleInfoDetailTest {
+
+    /** How long each wait polls, in milliseconds, for data that arrives asynchronously. */
+    private static final int WAIT_MS = 15000;
+    /** Label of the page's button while the user is a member of the circle. */
+    private static final String LEAVE_LABEL = "退出圈子";
+    /** Label of the same button once the user has left the circle. */
+    private static final String JOIN_LABEL = "加入圈子";
+    /** Unit character drawn after the member count. */
+    private static final String MEMBER_UNIT = "人";
 
     @Before
     public void signIn() throws Exception {
@@ -54,26 +66,39 @@
         TextView name = page.findViewById(R.id.tv_one);
         Button button = page.findViewById(R.id.btn_exit_circle);
 
-        assertTrue(AppRun.waitFor(() -> name.getText().toString().contains("价值投资圈"), 15000));
+        assertTrue(AppRun.waitFor(() -> textOf(name).contains("价值投资圈"), WAIT_MS));
         // Checked only after the name has loaded, so the label reflects the member state from the
         // backend rather than the layout's initial text.
-        assertEquals("退出圈子", button.getText().toString());
-        assertTrue("name, intro and the button drawn: " + AppRun.texts(page.getWindow().getDecorView()), AppRun.texts(page.getWindow().getDecorView())
-                .containsAll(java.util.Arrays.asList("长线选股，聊基本面与估值。", "圈子成员", "退出圈子")));
+        assertEquals(LEAVE_LABEL, textOf(button));
+        View decor = page.getWindow().getDecorView();
+        assertTrue("name, intro and the button drawn: " + AppRun.texts(decor), AppRun.texts(decor)
+                .containsAll(Arrays.asList("长线选股，聊基本面与估值。", "圈子成员", LEAVE_LABEL)));
         AppRun.screenshot(page, "circle_info");
         TextView counts = page.findViewById(R.id.tv_circle_member_counts);
         // The count is drawn with a trailing unit character: for example "12人" becomes "12" and
         // parses to 12.
-        int members = Integer.parseInt(counts.getText().toString().replace("人", ""));
+        int members = Integer.parseInt(textOf(counts).replace(MEMBER_UNIT, ""));
 
-        button.performClick();
-        assertTrue(AppRun.waitFor(() -> button.getText().toString().equals("加入圈子"), 15000));
+        clickAndAwaitLabel(button, JOIN_LABEL);
         // Leaving must lower the drawn count by exactly one: with 12 members before, the text must
         // now read "11人".
-        assertEquals((members - 1) + "人", counts.getText().toString());
+        assertEquals((members - 1) + MEMBER_UNIT, textOf(counts));
 
         // Joins again; only the button label is checked here, not the count.
+        clickAndAwaitLabel(button, LEAVE_LABEL);
+    }
+
+    /**
+     * Clicks the button and waits until it shows exactly the given label; fails if the label has
+     * not appeared within the wait limit.
+     */
+    private static void clickAndAwaitLabel(Button button, String label) throws Exception {
         button.performClick();
-        assertTrue(AppRun.waitFor(() -> button.getText().toString().equals("退出圈子"), 15000));
+        assertTrue(AppRun.waitFor(() -> textOf(button).equals(label), WAIT_MS));
+    }
+
+    /** The text the view shows right now. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
